The tests for PushLogsWorker look at a single run only. They show that a refused upload leaves the stored rows in place, but not that those rows ever reach the log service afterwards, which is the whole reason for keeping them.

Please cover what happens across runs. Rows kept after a refusal should be sent and removed by the next run that has a valid token. Logs written between the two runs should go up together with the kept ones. Existing checks must stay as strict as they are, and the class description should mention the wider coverage.

The present tests each store two logs and call `push` once. With "app-token" the store ends up empty and the service holds the same ids. With an empty token the single request ends in 401, the ids are still stored and both retry counts are 0. Each result is sound alone, but nothing connects them. A worker that kept refused rows and then never picked them up again would pass both tests while losing every log written before a refusal.

So the missing behaviour is a sequence: refuse, then accept. The first new case stores two logs, pushes with an empty token, checks that both ids are still there, and pushes again with "app-token". Afterwards the store must be empty, the received ids must equal the stored ids, and the error message must still be "charger busy". I repeat the check on the kept rows between the two runs so that a failure shows which run went wrong.

The received logs are keyed by id, so a second delivery of the same row would simply overwrite the first and the key comparison would not notice. For that reason the first new case also expects exactly two requests, one refused and one accepted. The refusal test already takes the log service's request list with `single()`, so one run over two rows makes one request there. An accepted run over two rows probably makes one as well, since the success test sees one token. I leave the request count out of the case with four rows, because how a larger batch is divided is not something this test should fix.

The second new case adds logs between the runs, and the present `storeLogs` cannot do that. It waits until exactly 2 rows are stored and then returns the ids of everything in the store. Suppose two rows are left from a refusal and it is called again. The condition `size == 2` can be true at once, before either new row is written, and then only the old ids come back. If both new rows are written first, the size is 4 and the wait can never succeed.

I therefore make `storeLogs` relative to what is already stored. It reads the ids first, waits for `before.size + 2`, and returns only ids that were not there before. On an empty store, `before` is empty, so it waits for 2 and returns both ids, exactly as the existing tests need. With two kept rows it waits for 4 and returns the two new ids. Writing the extra logs by hand inside the new test would also work, but it would repeat the waiting logic in a place where it is easy to get wrong.

The helper also takes the error message as a parameter, with "charger busy" as the default so that the existing calls keep their meaning. The second case passes "cable locked" for the later pair. The expected messages are then "cable locked" and "charger busy", which shows that both the kept and the later error log arrive with their own content, not just with the right number of ids.

Reading the error message out of the received JSON is now needed in three tests, so it moves into a helper that returns all messages of type ERROR. The existing test uses `single` to find the error log and then compares its message. Comparing the whole list with `listOf("charger busy")` is equally strict: zero or two error logs would fail, as they do under `single`. The helper sorts its result because the service may not hold the logs in the order in which they were stored. A set would also ignore order, but it would hide a duplicate message.

Reading the store through `runBlocking` is repeated in several places too, and the new cases would add more of it. A small `storedLogs` helper keeps those assertions readable. It makes the same `readLogs` call, so the success and refusal tests still read the same rows, and the refusal test keeps its checks on ids, retry counts and the 401.

Two assumptions remain to be checked when the tests are first executed. `runWork` has to accept a second request within one test, which it probably does, since `push` builds a fresh `OneTimeWorkRequest` each time. `readLogs` also has to return all four rows rather than a limited page, otherwise the wait in `storeLogs` fails its `assertTrue`. In both situations the test would fail visibly instead of passing for the wrong reason.

@@ -19,7 +19,10 @@
 import testsupport.runWork
 import testsupport.waitFor
 
-/** Job 50's upload: PushLogsWorker sends the stored logs to the log service (its stand-in here) over HTTPS. */
+/**
+ * Job 50's upload: PushLogsWorker sends the stored logs to the log service (its stand-in here) over HTTPS.
+ * Rows that a refused run leaves behind are followed into the next run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushLogsWorkerTest {
 
@@ -37,11 +40,22 @@
     @After
     fun stop() = backend.stop()
 
-    private fun storeLogs(): List<String> {
+    private fun storedLogs() = runBlocking { BoltLog.readLogs() }
+
+    /** The messages of the error logs the service holds, sorted because their order is not fixed. */
+    private fun receivedErrorMessages() = backend.state.logsReceived.values
+        .map { it.getAsJsonObject("logData") }
+        .filter { it["logType"].asString == "ERROR" }
+        .map { it["message"].asString }
+        .sorted()
+
+    /** Stores one event and one error log on top of what is there, and returns the ids of these two. */
+    private fun storeLogs(errorMessage: String = "charger busy"): List<String> {
+        val before = storedLogs().map { it.id }
         BoltLog.addEventLog("MapScreen", LogType.SCREEN_VIEW, "opened")
-        BoltLog.addErrorLog("Booking", "charger busy")
-        assertTrue(waitFor { runBlocking { BoltLog.readLogs() }.size == 2 })
-        return runBlocking { BoltLog.readLogs() }.map { it.id }
+        BoltLog.addErrorLog("Booking", errorMessage)
+        assertTrue(waitFor { storedLogs().size == before.size + 2 })
+        return storedLogs().map { it.id } - before.toSet()
     }
 
     private fun push(token: String) = runWork(context, OneTimeWorkRequest.Builder(PushLogsWorker::class.java)
@@ -53,11 +67,10 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, push("app-token"))
 
-        assertEquals(emptyList<Any>(), runBlocking { BoltLog.readLogs() })
+        assertEquals(emptyList<Any>(), storedLogs())
         // The service received exactly the ids that were stored, keyed by id.
         assertEquals(ids.toSet(), backend.state.logsReceived.keys)
-        val error = backend.state.logsReceived.values.single { it.getAsJsonObject("logData")["logType"].asString == "ERROR" }
-        assertEquals("charger busy", error.getAsJsonObject("logData")["message"].asString)
+        assertEquals(listOf("charger busy"), receivedErrorMessages())
         // The only token the service saw is the one passed in.
         assertEquals(listOf("app-token"), backend.state.logTokens)
     }
@@ -71,10 +84,38 @@
 
         // The worker still ends SUCCEEDED, so the outcome is read from the rows left behind: the
         // same ids, each with a retry count still at 0.
-        val left = runBlocking { BoltLog.readLogs() }
+        val left = storedLogs()
         assertEquals(ids.toSet(), left.map { it.id }.toSet())
         assertEquals(listOf(0, 0), left.map { it.retryCount })
         assertTrue(backend.state.logsReceived.isEmpty())
         assertTrue(backend.state.requests.single().endsWith("POST logs.example/v2/charger/app/logs -> 401"))
     }
+
+    @Test
+    fun theNextRunUploadsTheRowsARefusalKept() {
+        val ids = storeLogs()
+        assertEquals(WorkInfo.State.SUCCEEDED, push(""))
+        assertEquals(ids.toSet(), storedLogs().map { it.id }.toSet())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, push("app-token"))
+
+        assertEquals(emptyList<Any>(), storedLogs())
+        assertEquals(ids.toSet(), backend.state.logsReceived.keys)
+        assertEquals(listOf("charger busy"), receivedErrorMessages())
+        // One refused request and one accepted: keys alone would not show a row that was sent twice.
+        assertEquals(2, backend.state.requests.size)
+    }
+
+    @Test
+    fun logsStoredAfterARefusalGoUpWithTheKeptRows() {
+        val kept = storeLogs()
+        assertEquals(WorkInfo.State.SUCCEEDED, push(""))
+        val added = storeLogs("cable locked")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, push("app-token"))
+
+        assertEquals(emptyList<Any>(), storedLogs())
+        assertEquals((kept + added).toSet(), backend.state.logsReceived.keys)
+        assertEquals(listOf("cable locked", "charger busy"), receivedErrorMessages())
+    }
 }
